Once a background video is picked from the change-background dialog, there is no way back to the bundled default video except by finding and picking it again. Long-pressing the change-background button should restore the default background right away, and it should stay restored on later launches.

Today the fab_change button only has a click handler. It opens M007ChangeBackgroundDialog, whose listener saves the selected id through presenter.saveIdBgMenu and restarts mVvBackground. onAfterInit reads presenter.getIdMenu and treats a stored 0 as "nothing chosen", falling back to R.raw.spin_on_train. So a "default" state already exists in the stored data. Once a choice has been saved, though, nothing in the screen can put that 0 back.

I want a long-press on the same button to reset the background. In initView I look the button up once more with the single-argument findViewById and attach a View.OnLongClickListener. The existing findViewById(R.id.fab_change, this) call stays, so the click behaviour does not change. The listener calls a new private resetBackground method and returns true, so the long-press does not also fire the click and open the dialog. resetBackground stores 0 rather than the default video's resource id. That keeps the same meaning onAfterInit already uses, and the dialog's onChangeBackground still saves any later pick, because its idBackground == 0 branch covers that state. I considered adding a "default" entry to the dialog instead, but that means changing a class elsewhere. The long-press stays inside this screen.

When nothing is stored, getIdMenu returns 0 and resetBackground returns early, so the video does not restart for no reason. Otherwise it saves 0 and plays R.raw.spin_on_train at once. For example, with a stored id of some other video, a long-press now leaves 0 stored and the default playing, where before nothing happened. On the next start onAfterInit picks spin_on_train. If the user had explicitly chosen spin_on_train, the stored id is non-zero. The reset then stores 0 and restarts the same video, which is harmless. I assume saveIdBgMenu simply stores whatever int it gets, 0 included. That still has to be checked in the presenter. mVvBackground is assigned later in initView than the listener is attached, but the listener only runs on user input after initView finishes.

A test should pin down three things. Long-pressing after a selection leaves getIdMenu at 0 and does not open the dialog. Long-pressing with nothing stored saves nothing. A normal tap still opens the dialog.

@@ -135,6 +135,15 @@
         initButton();
 
         findViewById(R.id.fab_change, this);
+        View fabChange = findViewById(R.id.fab_change);
+        // Long-pressing the background button goes back to the bundled default video.
+        fabChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBackground();
+                return true;
+            }
+        });
         findViewById(R.id.fab_aboutus, this);
 
         mVvBackground = findViewById(R.id.vv_background);
@@ -333,6 +342,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the stored choice so onAfterInit falls back to the bundled default video, and plays
+     * that video right away. Nothing is saved or restarted when no choice is stored yet.
+     */
+    private void resetBackground() {
+        if (presenter.getIdMenu(context) == 0) {
+            return;
+        }
+        presenter.saveIdBgMenu(context, 0);
+        CommonUtils.setVideoToView(context, mVvBackground, R.raw.spin_on_train);
     }
 
     /**
